The scorpion renderer picks its body texture and its glow texture in two separate places that must be kept in step by hand. The only safeguard is a comment asking whoever adds a variant to remember both. If one spot gets the new case and the other does not, the body and the glow silently stop matching, and nothing in the code catches it.

Variant texture selection should live in one place, so that each variant's base and emissive textures are defined and chosen together. The renderer's visible behaviour and texture paths must stay exactly as they are today.

Today the renderer declares eight separate ResourceLocation constants, four base textures and four emissive ones. It then chooses between them in two independent switch expressions over entity.getScorpionVariant(). One switch sits inside the lambda given to BedrockEmissiveLayer in the constructor. The other is the body of getTextureLocation. Both map ScorpionEntity.VARIANT_DESERT, VARIANT_BADLANDS and VARIANT_CAVE to their own textures and send everything else to the defaults. The comments admit the weakness openly: the constructor says the cases "match getTextureLocation one to one", and getTextureLocation warns that a new variant needs an entry in both switches or it "quietly renders with the default textures".

That pairing is the real problem. Nothing ties the base texture of a variant to its emissive texture except the author's care. Suppose someone adds a new variant to getTextureLocation only. The body shows the new skin, but the glow layer falls to its default branch and draws the default emissive texture on top of it. The compiler cannot see the mismatch, and the renderer gives no runtime sign of it. The eight constants make the same mistake easy in another form: a base constant can be paired with the wrong emissive constant in one switch and not the other.

I want the variant to select a single value that carries both textures. A small private record, holding a base ResourceLocation and an emissive ResourceLocation, fits this exactly. It is nested in the renderer and is nothing other files need to know about. Every texture pair follows the same naming rule. The base is textures/entity/scorpion/NAME.png and the emissive is the same path with _emissive before the extension. So the record gets a static factory that builds both locations from one name. That also removes the chance of pairing a base with the wrong glow file, because a variant's two paths are derived from one string. The eight constants become four, one per variant, built from ntk_scorpion, ntk_scorpion_desert, ntk_scorpion_badland and ntk_scorpion_cave. Those produce the exact same eight paths that exist now, so no asset has to move or be renamed.

The one switch then moves into a private static helper that takes the entity and returns the record. getTextureLocation returns the base of that record. The emissive layer lambda returns its emissive part. I keep the helper as a switch over getScorpionVariant rather than a Map. The variant constants are already used as case labels, so they are compile-time constants, and a switch works whatever their exact type is. A switch also keeps the default branch explicit and costs no boxing or allocation per frame. The map-driven alternative would also need a separate fallback value, which brings back a second spot that has to agree with the first.

A note on static initialisation order. The record's factory uses a shared directory constant. I make that a compile-time constant String declared before the four texture constants. It is inlined wherever it is used, and it is also textually first, so the four static finals are always built from a fully formed path.

Behaviour must not change at all. Take an entity whose getScorpionVariant returns VARIANT_DESERT. Today getTextureLocation yields bramenex:textures/entity/scorpion/ntk_scorpion_desert.png and the emissive lambda yields bramenex:textures/entity/scorpion/ntk_scorpion_desert_emissive.png. After the change, texturesFor returns DESERT_TEXTURES, and its base and emissive are those same two locations. Take a variant value that none of the cases matches, such as one read from old or tampered saved data. Today both switches hit default and give ntk_scorpion.png and ntk_scorpion_emissive.png. Afterwards the single default branch gives DEFAULT_TEXTURES with exactly those two paths. The emissive layer still never receives null, so the class comment's promise stays true, and I reword that comment to say the pair comes from one table.

getRenderType needs nothing new. It already calls this.getTextureLocation(entity), so it keeps getting the base texture through the new path. Its translucent, cutout and outline choices are untouched. The constructor still registers the layer and the model the same way, and ModClientEvents registers the renderer with ScorpionRenderer::new. The public constructor signature does not change, so that registration keeps compiling. The record and helper are private, so no other class gains or loses anything. The comments that describe the two-switch arrangement become false. I replace them with a single comment on the helper saying that a new variant needs one entry there, and that unmatched values use the default pair for both the body and the glow.

A test should pin down that for each of the three named variants and for an unknown value, getTextureLocation and the emissive function return the paths listed above. In particular, the emissive path must always equal the base path with _emissive inserted before .png. That last property is exactly the invariant the old layout could break and the new one guarantees by construction.

@@ -8,65 +8,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Chooses the scorpion's base and emissive textures by variant. Every variant has its own emissive
- * texture, so this layer never yields null.
+ * Chooses the scorpion's base and emissive textures by variant from a single table, so the body and
+ * the glow layer always come from the same entry. Every variant has its own emissive texture, so
+ * the emissive layer never yields null.
  */
 public class ScorpionRenderer extends MobRenderer<ScorpionEntity, ScorpionModel> {
-    private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion.png"
-    );
-    private static final ResourceLocation DESERT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_desert.png"
-    );
-    private static final ResourceLocation BADLAND_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_badland.png"
-    );
-    private static final ResourceLocation CAVE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_cave.png"
-    );
-    private static final ResourceLocation DEFAULT_EMISSIVE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_emissive.png"
-    );
-    private static final ResourceLocation DESERT_EMISSIVE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_desert_emissive.png"
-    );
-    private static final ResourceLocation BADLAND_EMISSIVE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_badland_emissive.png"
-    );
-    private static final ResourceLocation CAVE_EMISSIVE = ResourceLocation.fromNamespaceAndPath(
-            "bramenex",
-            "textures/entity/scorpion/ntk_scorpion_cave_emissive.png"
-    );
+    private static final String TEXTURE_DIR = "textures/entity/scorpion/";
+
+    /**
+     * The base and emissive textures of one variant. Both paths derive from the same name, so a
+     * variant can never be paired with another variant's glow.
+     */
+    private record VariantTextures(ResourceLocation base, ResourceLocation emissive) {
+        private static VariantTextures named(final String name) {
+            return new VariantTextures(
+                    ResourceLocation.fromNamespaceAndPath("bramenex", TEXTURE_DIR + name + ".png"),
+                    ResourceLocation.fromNamespaceAndPath("bramenex", TEXTURE_DIR + name + "_emissive.png")
+            );
+        }
+    }
+
+    private static final VariantTextures DEFAULT_TEXTURES = VariantTextures.named("ntk_scorpion");
+    private static final VariantTextures DESERT_TEXTURES = VariantTextures.named("ntk_scorpion_desert");
+    private static final VariantTextures BADLAND_TEXTURES = VariantTextures.named("ntk_scorpion_badland");
+    private static final VariantTextures CAVE_TEXTURES = VariantTextures.named("ntk_scorpion_cave");
 
     public ScorpionRenderer(final EntityRendererProvider.Context context) {
         super(context, new ScorpionModel(context.bakeLayer(ScorpionModel.LAYER_LOCATION)), 0.35F);
-        // The cases match getTextureLocation one to one. Any variant not listed, including unknown
-        // values, uses the default pair.
-        this.addLayer(new BedrockEmissiveLayer<>(this, entity -> switch (entity.getScorpionVariant()) {
-            case ScorpionEntity.VARIANT_DESERT -> DESERT_EMISSIVE;
-            case ScorpionEntity.VARIANT_BADLANDS -> BADLAND_EMISSIVE;
-            case ScorpionEntity.VARIANT_CAVE -> CAVE_EMISSIVE;
-            default -> DEFAULT_EMISSIVE;
-        }));
+        // The glow comes from the same table entry as the body texture, so the two always agree.
+        this.addLayer(new BedrockEmissiveLayer<>(this, entity -> texturesFor(entity).emissive()));
     }
 
     @Override
     public ResourceLocation getTextureLocation(final ScorpionEntity entity) {
-        // A new variant needs an entry here and in the emissive switch. Otherwise it quietly
-        // renders with the default textures.
-        return switch (entity.getScorpionVariant()) {
-            case ScorpionEntity.VARIANT_DESERT -> DESERT_TEXTURE;
-            case ScorpionEntity.VARIANT_BADLANDS -> BADLAND_TEXTURE;
-            case ScorpionEntity.VARIANT_CAVE -> CAVE_TEXTURE;
-            default -> DEFAULT_TEXTURE;
-        };
+        return texturesFor(entity).base();
     }
 
     /**
@@ -85,4 +60,17 @@
         }
         return glowing ? RenderType.outline(texture) : null;
     }
+
+    /**
+     * The single variant table. A new variant needs one entry here. Any variant not listed,
+     * including unknown values, uses the default pair for both the body and the emissive layer.
+     */
+    private static VariantTextures texturesFor(final ScorpionEntity entity) {
+        return switch (entity.getScorpionVariant()) {
+            case ScorpionEntity.VARIANT_DESERT -> DESERT_TEXTURES;
+            case ScorpionEntity.VARIANT_BADLANDS -> BADLAND_TEXTURES;
+            case ScorpionEntity.VARIANT_CAVE -> CAVE_TEXTURES;
+            default -> DEFAULT_TEXTURES;
+        };
+    }
 }
